QR-code login polling never gives up on its own. Once started, it keeps asking the server every three seconds until the user logs in or the presenter is destroyed. A QR code that nobody scans, or a screen left open, keeps sending requests with no end, and the user is never told that the code has gone stale. Callers should be able to give polling an optional time limit. When the limit passes without a login, polling should stop and the view should get an error it can use to offer a fresh code. Existing calls without a limit must behave exactly as they do now.

Today startLoginPolling creates a runnable, stores it in retryRunnable and runs it once. Each response handled in pollLoginStatus then decides whether to go on. A non-success response reposts retryRunnable after 3000 ms, provided it is still the loop that sent the request. Any error except "ServiceDeleting" does the same and also passes the error to loginView.onResult. The only ways out are a successful login, a ServiceDeleting error, a newer call to startLoginPolling, or onDestroy clearing retryRunnable. Nothing tracks how long a loop has been running, so an abandoned QR screen polls for as long as the presenter lives.

I want an optional deadline for each loop. The two-argument startLoginPolling stays and delegates to a new three-argument form with a timeout of 0. The new form takes timeoutMs and sets a pollDeadline field to SystemClock.elapsedRealtime() + timeoutMs, or to 0 when timeoutMs is 0 or less. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot cut polling short or stretch it. The deadline is set next to retryRunnable, because both describe the current loop.

The reposting logic appears twice, once in onData and once in onError. I move it into a private scheduleNextPoll(currentRunnable, loginView) helper so the deadline check exists in one place. The helper keeps the existing identity test first. If retryRunnable is null or is not currentRunnable, it does nothing, so an older loop A never reads the deadline that belongs to a newer loop B. If the deadline is set and has passed, the helper clears retryRunnable and reports new ApiError("QrCodeTimeout", ...) through showError, the same route that ServiceDeleting uses to end polling. Otherwise it posts retryRunnable after POLL_INTERVAL_MS, a constant that holds the 3000 that was written out twice.

I could have used a counter of attempts instead, but a count of polls depends on how slow the network is. Callers think in terms of how long a QR code stays valid, so a duration fits better. I also considered a public stop method that the view would call from its own timer. That pushes timing logic into every view and still leaves the stale-code message to each of them, so I keep it in the presenter.

In onError I move loginView.onResult(error) ahead of the reschedule. Posting is asynchronous, so the view cannot notice the swap. It does mean that when a network error arrives after the deadline, the view first sees that error and then the timeout, in that order.

Clearing retryRunnable before calling showError matters. If the view reacts to the timeout by fetching a new code and calling startLoginPolling again, the new loop installs its own runnable, and nothing afterwards overwrites it with null. Setting retryRunnable to null also fits what onDestroy already does, so a response still in flight for the expired loop will not repost either. I correct the comments on retryRunnable, on the empty onAfter and in the class header, the last of which said polling ends only on success or destroy.

For example, suppose startLoginPolling(token, view, 120000) is called when elapsedRealtime is 10000, so pollDeadline is 130000. A non-success response at 50000 still posts the next poll 3000 ms later, as it does today. A non-success response at 131000 currently posts yet another poll. Under the new lines it stops, and the view receives the QrCodeTimeout error through showError. With startLoginPolling(token, view), pollDeadline is 0 and every response reposts exactly as before, which keeps existing callers unchanged.

There are edge cases. The check runs only when a response comes back, so the actual stop can come up to one interval plus one request later than the deadline. The first poll always runs, however small the timeout. A negative timeout means no limit. A test, ideally with a controllable clock, should pin down several things. With no limit, polling keeps reposting. Before the deadline it reposts at 3000 ms. After the deadline it posts nothing further and reports exactly one QrCodeTimeout. A replaced loop neither times out nor reposts. Starting a new loop from the timeout callback keeps that new loop alive.

@@ -2,8 +2,8 @@
  * Runs the login flows (email, phone captcha or request, third-party, auto refresh and QR code).
  * On success each one caches the user in UserCache and broadcasts to CheckOnlyDeviceReceiver to
  * start the device check. QR login polls checkQrCodeLogin every 3 s on a main-looper Handler until
- * it succeeds or the presenter is destroyed. retryRunnable marks the current polling loop and is
- * compared by identity so that older loops stop. Errors go through
+ * it succeeds, the presenter is destroyed or an optional time limit passes. retryRunnable marks the
+ * current polling loop and is compared by identity so that older loops stop. Errors go through
  * BasePersonalCenterPresenter.showError, except the email-format and QR-code paths, which report
  * to the view directly.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,10 +55,17 @@
      */
     private Handler handler;
     /**
-     * The current polling loop. Each startLoginPolling call replaces it, and onDestroy sets it to
-     * null.
+     * The current polling loop. Each startLoginPolling call replaces it, and onDestroy or an expired
+     * time limit sets it to null.
      */
     private Runnable retryRunnable;
+    /** Delay between two polls of the QR login status. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime after which the current polling loop stops rescheduling, or 0 for no limit.
+     * Set by startLoginPolling together with retryRunnable.
+     */
+    private long pollDeadline;
 
     public LoginPersonalCenterPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -65,6 +73,16 @@
 
 
     public void startLoginPolling(@NonNull final String token, @NonNull final LoginView loginView) {
+        startLoginPolling(token, loginView, 0);
+    }
+
+    /**
+     * Same as startLoginPolling(token, loginView), but stops polling once timeoutMs has passed
+     * without a successful login and reports the expiry through showError. A timeoutMs of 0 or less
+     * polls without limit.
+     */
+    public void startLoginPolling(@NonNull final String token, @NonNull final LoginView loginView,
+        long timeoutMs) {
         // showLoading runs before the null check, so it receives the view even when the view is
         // null.
         showLoading(loginView);
@@ -76,6 +94,7 @@
         }
         //移除message
         handler.removeCallbacksAndMessages(null);
+        pollDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
         //定时请求登录状态
         retryRunnable = new Runnable() {
             @Override
@@ -289,34 +308,48 @@
                     loginView.showUserInfo(userBean);
                 } else {
                     //未登录，继续轮询
-                    if (retryRunnable != null && retryRunnable == currentRunnable) {
-                        handler.postDelayed(retryRunnable, 3000);
-                    }
+                    scheduleNextPoll(currentRunnable, loginView);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // ServiceDeleting ends polling and goes through showError. Any other error keeps
-                // polling and also passes the error to the view.
+                // ServiceDeleting ends polling and goes through showError. Any other error passes
+                // the error to the view and keeps polling until the time limit, if any, passes.
                 if ("ServiceDeleting".equals(error.code)) {
                     showError(error, loginView);
                 } else {
-                    //继续轮询
-                    if (retryRunnable != null && retryRunnable == currentRunnable) {
-                        handler.postDelayed(retryRunnable, 3000);
-                    }
                     if (loginView != null) {
                         loginView.onResult(error);
                     }
-                }
-            }
-
-            // Left empty, so polling never calls finishRequest.
+                    //继续轮询
+                    scheduleNextPoll(currentRunnable, loginView);
+                }
+            }
+
+            // Left empty, so polling never calls finishRequest; an expired time limit is reported
+            // through showError instead.
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Posts the next poll of the loop that sent the request, unless that loop has been replaced or
+     * stopped. Once pollDeadline has passed, the loop ends instead and the view gets a
+     * "QrCodeTimeout" error through showError.
+     */
+    private void scheduleNextPoll(Runnable currentRunnable, LoginView loginView) {
+        if (retryRunnable == null || retryRunnable != currentRunnable) {
+            return;
+        }
+        if (pollDeadline > 0 && SystemClock.elapsedRealtime() >= pollDeadline) {
+            retryRunnable = null;
+            showError(new ApiError("QrCodeTimeout", "二维码已过期，请刷新后重试", ""), loginView);
+            return;
+        }
+        handler.postDelayed(retryRunnable, POLL_INTERVAL_MS);
     }
 
     /**
